The customer-service chat button gives poor feedback and can misbehave. While a sign-in to the chat service is pending, every extra tap starts another sign-in, which can open the chat screen several times. If the service answers with any error other than "no such user", or sends a reply that cannot be read, nothing happens and the user is left guessing. If the user leaves the screen before the answer arrives, the chat still opens on top of whatever they went to. Wanted: one attempt at a time, a clear message whenever the chat cannot be opened, and no chat or message once the screen is closing.

Today a tap on the chat label calls chat(false) for a logged-in member. That builds a map holding an email derived from the member id and asks the SDK's loginUser to sign in. The shared HttpRequestCallBack reads the JSON answer. On NO_SUCH_USER, when this is not already a create call, it calls chat(true), which sends the same map to createUser with a fresh callback. On error 0 it saves the token and id through SPUtils and starts KF5ChatActivity. onFailure shows the toast "客服暂不可用".

There are three gaps here. First, nothing records that a request is in flight. A second tap fires a second loginUser, and if both succeed startActivity runs twice, stacking two chat screens. Second, the outcomes other than success and not-found are silent. If the answer carries an error that is neither 0 nor NO_SUCH_USER, or a create call also reports NO_SUCH_USER, the if/else-if simply ends. A parse failure, or a success without data.user, only reaches e.printStackTrace(), and the comment even says no toast is shown. Third, the callback does not check whether the activity is still wanted. If the member presses back while the request is pending, the chat still opens afterwards.

I want a single notion of a chat attempt that starts with the tap and ends exactly once. A private boolean, mChatPending, marks the attempt. onClick returns early when it is set and otherwise sets it before calling chat(false). The attempt ends in a small helper, endChat(String message). It clears the flag and shows the message with CustomToast unless the message is null or the activity is finishing. Every terminal path goes through it. Success calls it with null, and an unusable answer calls it with a new failure text. onFailure keeps its existing "客服暂不可用" text. The chat(true) retry is not terminal, so the flag stays set across the hop from login to create. A second tap in that window is still ignored.

I considered disabling the chat_tv view instead of keeping a flag. That would require setEnabled calls from inside the SDK callback. I do not know which thread HttpRequestCallBack runs on, although onFailure already calls CustomToast directly, so it is probably the main thread. A plain field is simpler, and it does not depend on the view reference. I also considered re-using a stored token to skip the sign-in. That changes how the SDK session is managed, which is a different concern from the feedback problem, so I leave it out.

For the finishing check I use isFinishing(). It becomes true once finish() has been called, which is what pressing back does, and it stays true after the activity is destroyed. When the answer is error 0 but the screen is closing, I still save the token and id, because they are valid and harmless to keep. Only startActivity is skipped. endChat also stays quiet while finishing, so a late failure does not toast over another screen. That is one behaviour a user would notice changing: today onFailure toasts even after the user has left.

The onSuccess body needs a small restructure. The error code is read once into a local instead of calling optInt twice. A final else handles every other code with the rejection toast. In the success branch, endChat(null) runs after the SPUtils calls. If getJSONObject("data") or getJSONObject("user") throws, the catch block handles it, and it now also calls endChat with the rejection text. Because of this ordering the flag is never left set. I keep the recursion comment but correct it: a create call that also reports no such user now falls through to the failure branch rather than to nothing. The catch comment, which claims no toast is shown, has to change too. The header comment at the top of the file describes the flow, so it needs the same updates. It should mention the ignored taps, the finishing check and the toasts.

The rejection text lives in one constant, CHAT_REJECTED, because two branches use it. Its wording follows the existing Chinese UI strings. It differs from "客服暂不可用" on purpose: the service did answer, it just refused or sent something unusable.

Here are two concrete cases. Suppose a member taps twice quickly and loginUser succeeds both times. Today two requests go out and KF5ChatActivity starts twice. With the change, the second tap finds mChatPending true and returns, so one request goes out and one chat screen opens. Now suppose loginUser answers with an error that is neither 0 nor NO_SUCH_USER. Today neither branch matches and the screen does nothing. With the change, the else branch shows "客服登录失败，请稍后重试" and clears the flag, so the next tap tries again.

Edge cases also need care. If loginUser threw synchronously, the flag would stay set. The SDK reports problems through onFailure, though, so that is probably not a path worth guarding here. A guest tap never sets the flag, because the check sits inside the isLogin branch. What callers do is unchanged: MineFragment starts this activity by class, and the test compares the started component's class name. Nothing about the activity's name or how it is launched changes.

A test should pin down a few things. A second tap while a request is pending must not issue another sign-in. A non-zero, non-NO_SUCH_USER answer must toast the rejection text and allow a new attempt. A NO_SUCH_USER answer to the create call must end the attempt rather than loop. An error 0 answer arriving after finish() must save the token without starting KF5ChatActivity.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer-service chat. A tap on the chat label sends a guest to login; otherwise
- * chat(false) signs the member in to the chat SDK. If the SDK answers that no such user exists,
- * chat(true) creates the account and reuses the same callback. Any answer with error 0 stores the
- * returned token and user id through SPUtils and opens KF5ChatActivity.
+ * chat(false) signs the member in to the chat SDK, and further taps are ignored until that
+ * attempt ends. If the SDK answers that no such user exists, chat(true) creates the account and
+ * reuses the same callback. Any answer with error 0 stores the returned token and user id through
+ * SPUtils and opens KF5ChatActivity, unless the screen is already closing. Every other answer, a
+ * malformed reply and a network failure end the attempt with a toast (none while closing).
  */
 package com.bellavio.auction.ui.mine;
 
@@ -32,6 +34,12 @@
  */
 public class ServiceCenterActivity extends IBaseActivity {
 
+    /** Shown when the chat service answers but the member cannot be signed in. */
+    private static final String CHAT_REJECTED = "客服登录失败，请稍后重试";
+
+    /** True while a sign-in or account creation for the chat is in flight. */
+    private boolean mChatPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
     @OnClick(R.id.chat_tv)
     public void onClick(View view) {
         if (User.isLogin()) {
+            if (mChatPending) {
+                return;
+            }
+            mChatPending = true;
             chat(false);
         } else {
             startLogin();
@@ -63,27 +75,35 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject answer = new JSONObject(result);
+                    int error = answer.optInt("error");
                     // The !create check ends the recursion: a create call that also reports no
-                    // such user falls through instead of calling chat again.
-                    if (answer.optInt("error") == UserInfoAPI.NO_SUCH_USER && !create) {
+                    // such user falls through to the failure branch instead of calling chat again.
+                    if (error == UserInfoAPI.NO_SUCH_USER && !create) {
                         chat(true);
-                    } else if (answer.optInt("error") == 0) {
+                    } else if (error == 0) {
                         JSONObject user = answer.getJSONObject("data").getJSONObject("user");
                         SPUtils.getInstance(mContext);
                         SPUtils.saveUserToken(user.optString("userToken"));
                         SPUtils.saveUserId(user.optInt("id"));
-                        startActivity(new Intent(mContext, KF5ChatActivity.class));
+                        endChat(null);
+                        // The member may have left the screen while the request was pending.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(mContext, KF5ChatActivity.class));
+                        }
+                    } else {
+                        endChat(CHAT_REJECTED);
                     }
                 } catch (Exception e) {
-                    // A malformed reply, or a success without data.user, is only logged; no toast
-                    // is shown.
+                    // A malformed reply, or a success without data.user, ends the attempt like
+                    // any other rejection.
                     e.printStackTrace();
+                    endChat(CHAT_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                CustomToast.showToast(mContext, "客服暂不可用");
+                endChat("客服暂不可用");
             }
         };
         if (create) {
@@ -92,4 +112,15 @@
             UserInfoAPI.getInstance().loginUser(map, callBack);
         }
     }
+
+    /**
+     * Ends the current chat attempt so the next tap starts a new one, and shows the message
+     * unless it is null or the screen is closing.
+     */
+    private void endChat(String message) {
+        mChatPending = false;
+        if (message != null && !isFinishing()) {
+            CustomToast.showToast(mContext, message);
+        }
+    }
 }
